Event logs only leave the device while it is on wifi. On a phone that rarely or never joins wifi, rows pile up in the local table and are never uploaded, and an integrator has no way to choose otherwise. We want an opt-in setting that lets the event logs upload over any connected network, including mobile data. The default must stay wifi-only so existing apps behave exactly as today. With no connection at all, or when the network lookup fails, uploads should still wait.

Today the sender's filter answers `shouldUpload()` with nothing but `wifiConnected`. That flag is written in two places. One is the one-time startup responder, which compares `res.getNetworkType()` case-sensitively with "wifi". The other is the `networkListener`, fed by the connectivity receiver, which compares with `equalsIgnoreCase`. Any other network type leaves the flag false, so every flush only reschedules. There is no way to say "mobile data is fine too". The flag records only whether the type was wifi and throws away whether there was a connection at all.

The setting therefore needs two things: a switch the integrator controls, and knowledge of whether some network is connected. I'll add a volatile `networkAvailable` flag next to `wifiConnected`. The same two writers set it from the same network-type string, so both flags always describe the same answer. A small static helper, `isConnectedType`, decides connectivity. An empty or null type counts as no connection, and so does "none" in any case. The receiver already reports "none" when reading the forced type fails, so that path correctly reads as disconnected. I avoid matching specific mobile type names, because I don't want to guess the full set of strings the requester can return. Treating everything that isn't empty or "none" as connected is the conservative reading.

The switch is a private volatile `mobileUploadAllowed`, false by default. A public `setMobileUploadEnabled(boolean)` sits next to `setBuryEnabled` and writes it. It takes a primitive boolean, so it cannot hit the null-unboxing failure described for `setBuryEnabled`. It only writes a field, so it needs no try/catch. I considered folding the option into `setBuryEnabled`, but that call forwards to the sender's own enabled flag and is already used with `true` by callers. Overloading its meaning would change what those callers get. A separate setter keeps them untouched. I also considered passing a different filter into the builder, but the filter is fixed at construction of the process-wide singleton. A runtime flag read inside the existing filter is the only place the choice can be made after startup.

The filter becomes: upload if `wifiConnected`, otherwise upload only if `mobileUploadAllowed && networkAvailable`. With the option off, the second term is always false, so the result is exactly `wifiConnected` as before. Every existing caller that never touches the new setter sees identical behaviour. The randomized interval in `getIntervalSeconds` is untouched. When the filter says no, the sender still reschedules the way it does now.

Take two examples. Suppose the receiver's forced lookup answers "4G". Today `wifiConnected` becomes false and `shouldUpload()` returns false. With the new lines and the option off, it still returns false. With the option on, `networkAvailable` is true and `shouldUpload()` returns true. Now suppose the forced lookup throws, so the listener receives "none". Both flags become false, and `shouldUpload()` returns false whatever the option says. An answer of "WIFI" through the listener gives true in every case, as it does today.

There are a few edge cases. At startup both flags begin false, so even with the option on nothing uploads until a network answer arrives. That matches the current wifi-only wait. If the startup responder throws inside `getNetworkType()`, neither flag is written, as before. The startup comparison for wifi stays case-sensitive. I read the type into a local once so both flags come from the same value. The setter does not trigger a flush. Turning the option on takes effect at the next scheduled attempt, and a caller who wants it sooner can call `flush()`.

Some comments become wrong and need rewording. The `wifiConnected` doc claims nothing uploads until wifi is reported. The listener doc speaks of "the flag" as if there were one. The filter comment says every non-wifi flush only reschedules. All three will describe the mobile path.

A test should pin down four things. With the option never set and a non-wifi, non-none type reported, a flush after `setBuryEnabled(true)` and `addLog` uploads nothing. Enabling the option under the same conditions lets the batch go. With the option on but "none" reported, nothing is uploaded. Switching the option back off stops uploads again while off wifi.

@@ -56,24 +56,36 @@
     }
 
     /**
-     * Gates uploads through the filter below. It starts false, so nothing is uploaded until a
-     * network-type answer reports wifi. It is written from the responder and receiver callbacks
-     * and read on the sender thread, so it is volatile.
+     * Gates uploads through the filter below. It starts false, so unless mobile uploads are
+     * allowed nothing is uploaded until a network-type answer reports wifi. It is written from the
+     * responder and receiver callbacks and read on the sender thread, so it is volatile.
      */
     volatile boolean wifiConnected = false;
 
+    /**
+     * True while the last network-type answer named any connection; an empty answer or none
+     * clears it. Only consulted by the filter when mobile uploads are allowed.
+     */
+    volatile boolean networkAvailable = false;
+
+    /**
+     * Lets uploads go ahead on any connected network, not only wifi. Off by default.
+     */
+    private volatile boolean mobileUploadAllowed = false;
 
     private final LogSender sender;
 
     /**
      * Fed by ConnectivityReceiver; the comparison ignores case, so any other answer, including the
-     * none sent on failure, clears the flag.
+     * none sent on failure, clears the wifi flag, and none or an empty answer also clears
+     * networkAvailable.
      */
     private final NetworkTypeListener networkListener = new NetworkTypeListener() {
 
         @Override
         public void onNetworkType(String networkType) {
             wifiConnected = "wifi".equalsIgnoreCase(networkType);
+            networkAvailable = isConnectedType(networkType);
         }
 
     };
@@ -182,9 +194,13 @@
                 .setFilter(new LogFilter() {
                     @Override
                     public boolean shouldUpload() {
-                        // Reads the volatile flag; until a network answer reports wifi, every
-                        // flush only reschedules.
-                        return wifiConnected;
+                        // Reads the volatile flags; on wifi every flush may upload. Elsewhere it
+                        // may only when mobile uploads are allowed and a connection is reported,
+                        // and otherwise it just reschedules.
+                        if (wifiConnected) {
+                            return true;
+                        }
+                        return mobileUploadAllowed && networkAvailable;
                     }
 
                     // A fresh draw on every reschedule, so the gaps between flush attempts vary;
@@ -205,7 +221,9 @@
                     .request(new DH.DHResponder() {
                         public void onResponse(DH.DHResponse res) {
                             try {
-                                wifiConnected = "wifi".equals(res.getNetworkType());
+                                String networkType = res.getNetworkType();
+                                wifiConnected = "wifi".equals(networkType);
+                                networkAvailable = isConnectedType(networkType);
                             } catch (Throwable t) {
                                 ErrorLogger.getInstance().log(t);
                             }
@@ -261,6 +279,21 @@
         }catch (Throwable t){
             ErrorLogger.getInstance().log(t);
         }
+    }
+
+    /**
+     * Allows or forbids uploading over non-wifi connections such as mobile data. When false (the
+     * default) logs only upload on wifi; when true they upload on any connected network.
+     */
+    public void setMobileUploadEnabled(boolean allowed) {
+        mobileUploadAllowed = allowed;
+    }
+
+    /**
+     * Treats any network type other than an empty answer or none as a live connection.
+     */
+    private static boolean isConnectedType(String networkType) {
+        return !TextUtils.isEmpty(networkType) && !"none".equalsIgnoreCase(networkType);
     }
 
     /**
